The list divider draws its lines in onDraw along each item's bottom and right edges, but it never asks the RecyclerView to leave room for them. Unless the items happen to carry margins or transparent backgrounds, the next item is drawn on top of the line and the grid lines disappear. Please add an opt-in way to create the decoration so that each item gets room for the divider's thickness below and to its right, and the lines stay visible. The existing one-argument constructor must keep its current layout and drawing exactly as it is today.

Today the decoration loads one drawable in its constructor and, in onDraw, runs two passes over the visible children. One draws a strip under each child, from its bottom margin edge down by the drawable's intrinsic height. The other draws a strip to the right of each child, from its right margin edge across by the intrinsic width. Both passes reuse the same Drawable and reset its bounds for every child. The horizontal strip is also extended right by the divider width so that it fills the corner where the two lines meet.

What the class lacks is any override of getItemOffsets. Without one, RecyclerView gives every child zero insets, so the layout manager packs the items edge to edge. ItemDecoration.onDraw runs before the children are drawn. So the strip I paint below a child sits exactly where the next row begins, and the strip to the right sits where the next column begins. Any item with an opaque background then paints over the line. Take a child at (0,0)-(200,100) with zero margins and a 2x2 drawable. The horizontal bounds come out as 0, 100, 202, 102, and the vertical bounds as 200, 0, 202, 100. The item below starts at y 100 and the item to the right starts at x 200, so both strips lie entirely inside neighbouring items and are hidden. Only the last row and column, where no neighbour follows, show their lines.

The natural fix is to return the divider's size as offsets. That means a right inset equal to the intrinsic width and a bottom inset equal to the intrinsic height. The draw code already places its strips at exactly those spots. The horizontal strip runs from child.getBottom() + bottomMargin down by the height, and the vertical strip runs from child.getRight() + rightMargin across by the width. With these insets the layout manager reserves those strips, so the drawing code needs no change at all. The corner extension of the horizontal line also lands inside reserved space, because the child's own right and bottom insets together cover it.

I could simply add getItemOffsets unconditionally. That, however, would shift every item in the one place the decoration is used today, where UserCenterFragment builds it with new DividerDecoration(hostActivity). The screen may well rely on margins in its item layouts to expose the lines, and insets on top of that would double the gaps. So I make reserving space opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The caller's line compiles unchanged and lays out exactly as before. An alternative would be a setter toggled after construction. But changing insets after the decoration is attached would require invalidating item decorations, and a final field fixed at construction avoids that state entirely.

When the flag is off, getItemOffsets defers to super. The base ItemDecoration sets the rect to zero, which is exactly today's behaviour. I defer rather than write zeros myself, so nothing depends on my reading of the base class. When the flag is on, the rect becomes (0, 0, width, height). I leave the left and top at zero on purpose. The decoration only ever draws below and to the right of a child, so reserving space on the other sides would leave empty bands that no line fills.

One edge case is a drawable without an intrinsic size. A ColorDrawable, for instance, reports -1 for both dimensions. A negative inset would pull neighbouring items over the child, which is worse than no inset, so I clamp each value with Math.max(0, ...). The draw passes would still compute bounds with -1 for such a drawable, but that is existing behaviour on the default path, and I leave it alone. Normally the named resource is a shape or bitmap with a real size, so this is probably only a safeguard.

Using the same example with the flag on, the child at (0,0)-(200,100) gets insets right 2 and bottom 2. The layout manager then puts the next row's child at y 102 and the next column's child at x 202. The strips at 0, 100, 202, 102 and 200, 0, 202, 100 now fall in the gaps and stay visible. The corner pixel block at (200..202, 100..102) is covered by the horizontal strip and is not hidden by any item. With the flag off, the numbers are exactly those of today: the item below at y 100, the item to the right at x 200, and both lines covered.

Besides the new constructor, the field and the override, a few other things have to change. One is the import of android.graphics.Rect for the getItemOffsets signature. Another is the class header, which today says only that lines are drawn from a drawable loaded in the constructor. It should mention that space can optionally be reserved. The comment in onDraw says lines follow the children as they scroll, and that stays true. I add that they are drawn beneath the children and are only guaranteed visible when space is reserved, because otherwise the reader has no hint why the option exists. The constructor's comment about intrinsic height and width setting the line thickness now also describes the reserved gap, so I extend it.

The divider field stays as it is. The new reserveSpace field is final because nothing reassigns it. The annotations on the override follow onDraw's use of @NonNull from androidx.annotation.

A test should pin down three things. First, with the one-argument constructor, getItemOffsets leaves the rect at zero. Second, with the flag on and a 2x2 drawable, the rect is (0, 0, 2, 2). Third, a drawable reporting -1 yields zero rather than negative insets. A layout-level check with a GridLayoutManager can then confirm that the second row's first child sits at the first row's bottom plus the divider height.

@@ -2,11 +2,14 @@
  * Draws grid lines for a RecyclerView: a horizontal line below each visible child and a vertical
  * line to its right, both from one drawable loaded in the constructor. onDraw runs the two passes
  * in turn and reuses the single Drawable, resetting its bounds for each child before drawing.
+ * Optionally it reserves room for the lines below and to the right of each child, so that
+ * neighbouring children do not paint over them.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -21,11 +24,23 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     // 分割的线的Drawable
     private Drawable divider;
+    // 是否在Item右侧和下方为分割线预留空间
+    private final boolean reserveSpace;
 
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      Context
+     * @param reserveSpace true 时在每个Item的右侧和下方留出分割线的宽高，避免分割线被相邻Item覆盖
+     */
+    public DividerDecoration(Context context, boolean reserveSpace) {
         // Resolved by resource name; the drawable's intrinsic height sets the horizontal line
-        // thickness and its intrinsic width the vertical one.
+        // thickness and its intrinsic width the vertical one, and, when space is reserved, the
+        // size of the gap left below and to the right of each child.
         divider = context.getResources().getDrawable(ResourceLookup.getDrawableId(context, "global_lib_divider_line"));
+        this.reserveSpace = reserveSpace;
     }
 
     /**
@@ -74,6 +89,27 @@
     }
 
     /**
+     * 为分割线预留空间
+     *
+     * @param outRect Item的偏移量
+     * @param view    Item
+     * @param parent  RecyclerView
+     * @param state   State
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        // Matches where the lines are drawn: the vertical one right of the child, the horizontal
+        // one below it. Drawables without an intrinsic size report -1, which must not shrink gaps.
+        final int right = Math.max(0, divider.getIntrinsicWidth());
+        final int bottom = Math.max(0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
      * 设置分割线
      *
      * @param c      Canvas
@@ -83,7 +119,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Called for each draw of the list, so lines follow children as they scroll; horizontal
-        // lines are drawn first and vertical ones over them.
+        // lines are drawn first and vertical ones over them. Both are drawn beneath the children,
+        // so they are only sure to stay visible when space for them is reserved.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
